In the cell number-format panel, picking a format only scrolls the list when the matching row is among the first ten. A row further down gets highlighted but may stay off screen, so the user can't see what is selected. Rebuilding the list also never brings the highlighted row back into view: if rows shift because the date or time row is filtered out, the highlight can end up out of sight. The highlighted format should always be brought into view, wherever it sits. A refresh should not make the list jump when the row is already on screen.

Today `selectFormat` finds the row position whose `format` equals the requested code. If nothing matches it returns early. Otherwise a switch with ten cases, 0 through 9, calls `listView.setSelection` with that same number. The comment above the switch states the limit outright: a match at position 10 or later is highlighted but not scrolled to. After that, `adapter.selectedIndex` is set and the adapter is told to redraw. So the highlight itself works at any position, and only the scroll is capped.

Nothing in the row data makes ten special. The rows come from a string array, and the count is whatever that array holds minus any filtered date or time row. The switch maps each case to `setSelection` of the same value, so it is the same as calling `setSelection(findIndex)`, just with a cutoff. The cap is the whole problem. Dropping it means any position the loop can find, from 0 to `items.size() - 1`, can also be scrolled to.

`refreshList` has a related gap. It saves the highlighted format code, reloads the rows through `loadLabels`, copies them into the adapter's own list, and finds the code again to set `adapter.selectedIndex`. Then it calls `notifyDataSetChanged` and stops. It never touches the scroll position. A reload can move the highlighted row by one place when the date or time row appears or disappears. For example, a row at position 4 can become position 3, or the reverse. If the user had scrolled away, the highlighted row stays wherever it lands, possibly off screen.

I want one helper that both methods call. It takes a row position and a flag that says whether to scroll only when the row is hidden. It returns without doing anything for a negative position or for one at or beyond `adapter.getCount()`. That covers the -1 that `refreshList` leaves when the format's row is gone. If the flag is set, it compares the position with `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()` and returns if the row lies within that range. Otherwise it calls `listView.setSelection(position)`.

`selectFormat` calls the helper with the flag off. Today, for positions 0 to 9, it always calls `setSelection`, which moves the row to the top even if it was already visible. Taps go through `NumberFormatItemClickListener`, which reads `panel.items` by position and calls `selectFormat`. Keeping that always-scroll behaviour means taps on the first ten rows act exactly as before, and rows further down now act the same way. `refreshList` calls the helper with the flag on, after `notifyDataSetChanged`. A refresh is not triggered by the user picking a row, so it should not yank the list when the highlighted row is already visible. It should only step in when the row has dropped out of view.

I considered removing the switch and writing `setSelection(findIndex)` inline in both methods. That would not give `refreshList` the "only if hidden" behaviour, and it would repeat the bounds reasoning. I also considered scrolling in `refreshList` unconditionally. That would reset the user's scroll on every refresh, and `EditPanelMain` calls `refreshList` on this panel from its tab handling, so that would be intrusive.

For the bound I use the adapter's count, not the panel's `items`. The adapter is what the list shows, and `refreshList` has just refilled it from `items`, so the two sizes agree there. In `selectFormat`, `findIndex` comes from the panel's `items` while the adapter holds a copy. They only differ if `loadLabels` ran without a following copy, and then the bound check skips the scroll instead of handing the list a position it doesn't have. Both callers use `adapter` right next to the call, so by the header's own rule this is only reached after inflation, when `listView` and `adapter` exist.

There is one quirk before layout. The list may have no children yet, so `getLastVisiblePosition()` is below `getFirstVisiblePosition()` and no position counts as visible. With the flag on, that case falls through to `setSelection`. This is harmless, because it asks the list to show the highlighted row once it lays out.

Two examples. Suppose the array yields thirteen rows and the stored `formatCategory` matches position 12 when `onLoaded` runs. Today the row at position 12 is highlighted and the scroll position is untouched. With the change, `setSelection(12)` is called as well. Now suppose the highlighted format sits at position 4, the user has scrolled so the first visible row is 8, and a refresh drops the date row so that format moves to position 3. Today `selectedIndex` becomes 3 and nothing scrolls. With the change, 3 is below 8, so the list scrolls to 3. If instead rows 0 to 7 were on screen, 3 is inside the range and nothing moves.

A test should check four things. `selectFormat` for a code at a position of 10 or more leaves that row selected and scrolled to. `selectFormat` for a code with no row changes neither highlight nor scroll. `refreshList` with the highlighted row already on screen keeps the first visible position. `refreshList` with it off screen brings it into view. The `selectFormat` javadoc should state the wider behaviour, the `refreshList` javadoc should mention the scroll, and the old comment about positions 0 to 9 is removed along with the switch.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * Keeps the highlighted format code, reloads the rows, copies them into the adapter and finds
-	 * the same code again. If that code's row is gone, the highlight becomes -1. Nothing happens
-	 * before inflation, when adapter is null.
+	 * the same code again. If that code's row is gone, the highlight becomes -1. If the row is
+	 * found but lies off screen, the list scrolls to it; a row already on screen stays where it is.
+	 * Nothing happens before inflation, when adapter is null.
 	 */
 	public void refreshList() {
 		if(adapter != null) {
@@ -148,11 +149,15 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Scrolls to and highlights the list item with the given format.
+			// Only scroll when the highlighted row has dropped out of view, so a refresh does not
+			// make the list jump.
+			scrollToRow(adapter.selectedIndex, true);
+		}
+	}
+	
+	/**
+	 * Scrolls to and highlights the list item with the given format, whatever its position. If no
+	 * row has the format, neither the highlight nor the scroll position changes.
 	 * @param format
 	 */
 	public void selectFormat(int format) {
@@ -167,44 +172,31 @@
 		if(findIndex == -1)
 			return;
 		
-		// Only positions 0 to 9 are scrolled to; a match at position 10 or later is highlighted
-		// but not scrolled to.
-		switch(findIndex) {
-		case 0:
-			listView.setSelection(0);
-			break;
-		case 1:
-			listView.setSelection(1);
-			break;
-		case 2:
-			listView.setSelection(2);
-			break;
-		case 3:
-			listView.setSelection(3);
-			break;
-		case 4:
-			listView.setSelection(4);
-			break;
-		case 5:
-			listView.setSelection(5);
-			break;
-		case 6:
-			listView.setSelection(6);
-			break;
-		case 7:
-			listView.setSelection(7);
-			break;
-		case 8:
-			listView.setSelection(8);
-			break;
-		case 9:
-			listView.setSelection(9);
-			break;
-		}
+		// Any matched position is scrolled to, even if the row is already on screen.
+		scrollToRow(findIndex, false);
 		
 		// selectedIndex holds a row position, which getView compares with each position it draws.
 		adapter.selectedIndex = findIndex;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the list so the row at the given position is shown. A negative position or one past
+	 * the adapter's rows does nothing. When onlyIfHidden is true, a row that is already on screen
+	 * is left where it is.
+	 */
+	public void scrollToRow(int position, boolean onlyIfHidden) {
+		if(position < 0 || position >= adapter.getCount())
+			return;
+		
+		if(onlyIfHidden) {
+			int first = listView.getFirstVisiblePosition();
+			int last = listView.getLastVisiblePosition();
+			if(position >= first && position <= last)
+				return;
+		}
+		
+		listView.setSelection(position);
 	}
 	
 	/**
